When a physical-card request comes back with a failed status code, the error that reaches the view model holds only the generic text for that code. Whatever the server says about the refusal is dropped, so a parent sees a broad message even when the response names the exact reason. Code that sets up the callback should be able to name the JSON field holding the server's explanation and have that text follow the generic message, whichever way the body is read. Without that choice, or when no usable explanation arrives, the error text must stay as it is.

Both failed-status branches do the same thing today. They ask networkManager.getApiErrorMessage for a text, passing response.code() and response.message(), wrap that text in an Exception and publish it as ApiResult.Error through viewModel.handleApiResult. The comment in the first branch says outright that the body is skipped. So the only inputs to the message are the status code and the HTTP reason phrase, and anything the server writes in the error body never leaves the callback.

That matters because a status code is a coarse signal. A 409 on a card request could mean that the child already has a card or that a limit is reached, and the two need different action from the parent. The place to pick the explanation up is here, since this class holds the Response; once the result is published as an Exception with a message, the body is out of reach for whoever observes it.

The difficulty is that I do not know the shape of the error bodies. Nothing in these lines says which key carries the explanation, and hard-coding something like "message" would be a guess that silently does nothing if it is wrong. Appending the raw body would avoid the guess, but it would put braces and quotes, or a whole HTML page from a gateway, into text that is probably shown to a user. So I let the code that builds the callback supply the key: a nullable constructor parameter, errorDetailField, with null meaning that no detail is wanted.

A Boolean switch is the obvious alternative, and it fails for the same reason: it says that detail is wanted without saying where to find it. The key serves as both the switch and the location, so one parameter is enough. I put it last and default it to null. ChildViewModel constructs this callback, and the constructor has exactly three required parameters now, so that call keeps compiling and keeps the behaviour it has. Switching the option on there is a separate decision, to be made by someone who knows the server's key.

Both branches need the feature, because requestUrl decides only how a successful body is read and should have no say in how a refusal is explained. Instead of writing the lookup twice, I have each branch call one private function, failedStatusMessage, which gets the status text exactly as before and then asks a second function, readErrorDetail, for the extra part. With no detail it returns the status text untouched. With detail it joins the two with a colon and a space, and if the status text is null or blank it uses the detail alone, so the message never starts with a stray colon.

For a failed response Retrofit leaves body() null and offers the content through errorBody(), so that is what I read. Retrofit has already buffered that body by the time onResponse runs, so calling string() on it does not wait on the network, and string() closes the body as well. Gson is already in use here, and its JsonObject lets me look up one key without inventing a model class for errors. That type needs an import of its own next to the existing Gson one.

Suppose the key is "message", the status is 409, getApiErrorMessage returns "Request failed", and the body is {"message":"Card limit reached"}. The present lines publish an Exception whose message is "Request failed". With the new lines it is "Request failed: Card limit reached". If the callback is built without the key, the same response still gives "Request failed", because readErrorDetail returns null before it touches the body.

Now take a 502 whose body is an HTML page, with the same key and the same status text. The present lines give "Request failed". Under the new ones the page is not a JSON object, Gson throws, the catch turns that into no detail, and the result is again "Request failed". The catch is essential: the failed-status branches have no exception handling around them, so an escaping parse error would mean that nothing at all is published for that request. An unhelpful error body must never cost the caller the error itself.

A few smaller cases fall out of the lookup. An empty body makes Gson return null, so I declare the parsed object nullable and treat that as no detail. A missing key, a JSON null, a nested object or an array is not a primitive and is ignored. A number is accepted as its text. The value is trimmed, and a blank string counts as nothing, which avoids a message ending in a dangling colon. Only a top-level key is looked up; a path syntax for nested errors would be more than the need justifies.

Transport failures stay outside this. onFailure receives a Throwable and no response, so there is no error body to consult, and it goes on forwarding that Throwable directly. Some comments do have to move with the behaviour: the one claiming that failed codes skip the body entirely becomes false once a key is given, and the descriptions at the top of the file and on the class should tell a caller what the parameter does and when it has no effect.

Tests should pin the default first: a failed response with a perfectly good JSON explanation and no key yields exactly what getApiErrorMessage returns. With the key set, I want the joined text checked once for a URL containing promotions?category_id=2 and once for another URL, since the two branches are separate code. Then a malformed body, an empty body, a missing key and a blank value should each give the plain status text, with exactly one Error published each time. A blank status text combined with a usable detail covers the remaining path.

@@ -3,12 +3,15 @@
  * error, to the view model's _cardTypeResponse. The requestUrl given at construction decides how
  * the body is read. NetworkManager supplies header parsing and error text, and
  * ChildViewModel.handleApiResult does the publishing. HTTP errors, empty or null bodies, parse
- * exceptions and transport failures all become ApiResult.Error.
+ * exceptions and transport failures all become ApiResult.Error. When errorDetailField is set, the
+ * Error for a failed status code also carries the server's own explanation, read from that field
+ * of the JSON error body.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -20,11 +23,17 @@
 /**
  * requestUrl is only inspected, never requested, so the caller must pass the same URL used to
  * build the call for the intended reading branch to run.
+ *
+ * errorDetailField names the top-level field of a JSON error body that holds the server's
+ * explanation of a failed status code. Its text is appended to NetworkManager's message. With the
+ * default of null, or when the body has no usable text in that field, the message is
+ * NetworkManager's alone.
  */
 class FetchCardPhysicalCallback(
     private val requestUrl: String,
     private val networkManager: NetworkManager,
-    private val viewModel: ChildViewModel
+    private val viewModel: ChildViewModel,
+    private val errorDetailField: String? = null
 ) : retrofit2.Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -69,9 +78,9 @@
                     viewModel.handleApiResult(ApiResult.Error(Exception("Response body is null")), viewModel._cardTypeResponse)
                 }
             } else {
-                // Failed status codes skip the body entirely and report NetworkManager's message
-                // for that code.
-                val errorMessage = networkManager.getApiErrorMessage(response.code(), response.message())
+                // Failed status codes report NetworkManager's message for that code. The error
+                // body is read only when errorDetailField asks for the server's explanation.
+                val errorMessage = failedStatusMessage(response)
                 viewModel.handleApiResult(ApiResult.Error(Exception(errorMessage)), viewModel._cardTypeResponse)
             }
         }else{
@@ -92,7 +101,7 @@
                     viewModel.handleApiResult(ApiResult.Error(Exception("Response body is null")), viewModel._cardTypeResponse)
                 }
             } else {
-                val errorMessage = networkManager.getApiErrorMessage(response.code(), response.message())
+                val errorMessage = failedStatusMessage(response)
                 viewModel.handleApiResult(ApiResult.Error(Exception(errorMessage)), viewModel._cardTypeResponse)
             }
         }
@@ -105,4 +114,39 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.handleApiResult(ApiResult.Error(t), viewModel._cardTypeResponse)
     }
+
+    /**
+     * Error text for a failed status code: NetworkManager's message, followed by the server's
+     * explanation when there is one.
+     */
+    private fun failedStatusMessage(response: Response<ResponseBody>): String? {
+        val statusMessage: String? = networkManager.getApiErrorMessage(response.code(), response.message())
+        val detail = readErrorDetail(response) ?: return statusMessage
+        return if (statusMessage.isNullOrBlank()) detail else "$statusMessage: $detail"
+    }
+
+    /**
+     * Text of errorDetailField in the JSON error body, or null when no field was asked for or the
+     * body offers no usable text there.
+     */
+    private fun readErrorDetail(response: Response<ResponseBody>): String? {
+        if (errorDetailField == null) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body.
+            val errorJson: JsonObject? = Gson().fromJson(errorBody.string(), JsonObject::class.java)
+            val value = errorJson?.get(errorDetailField)
+            if (value != null && value.isJsonPrimitive) {
+                value.asString.trim().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An error body that is not a JSON object, such as an HTML page, must not keep the
+            // status error from being published.
+            null
+        }
+    }
 }
